The response header block of a profile reply is only filled when each header name arrives in its capitalised form. Header names are case-insensitive and often sent in lower case, and those values are silently lost. The whole block is also dropped when the JSON parser is set to leave out inner classes. Both cases should keep the headers. Capitalised replies, and the names used when writing JSON, must stay as they are.

ResponseHeaders binds each of its five fields to exactly one JSON key, such as "Content-Type" or "X-Powered-By". Gson compares keys character by character, so a key that differs only in case counts as unknown and is skipped without an error. HTTP header names carry no meaning in their case, and HTTP/2 requires them in lower case on the wire, so a block that copies headers through can plausibly arrive either way. When it does, the field stays null, which looks exactly like a header that was never sent.

The second weakness is the class declaration. ResponseHeaders is an inner class, although nothing in it uses the surrounding ProfileModel. A Gson built with disableInnerClassSerialization leaves out any field of such a type, so responseHeaders would stay null whatever the reply holds. Even with default settings, Gson has no enclosing instance to hand to a constructor and has to create the object around it. A static nested class removes both problems, because it has an ordinary no-argument constructor. I have not confirmed how the app builds its Gson, so this part is about not depending on that choice.

For the names, I use the alternate attribute of SerializedName with the lower-case spelling. A custom deserializer could match any mixture of case, but it would add a hand-written mapping next to annotations that already do the job, and the capitalised and lower-case forms are the two that realistically occur. Something like "CONTENT-TYPE" still goes unmatched, and I accept that. The alternate attribute needs Gson 2.4 or later, which the build probably has but which should be checked.

Take a responseHeaders object with "content-type" set to "application/json" and "Date" set to "Mon". Today contentType ends up null and date is "Mon". Afterwards contentType is "application/json" and date is still "Mon". With "Content-Type" in the input, both versions give the same contentType. If one object carries both spellings of a header, today only the capitalised one counts, whereas afterwards the one that comes last wins. That input is odd enough that I only note it. Writing is unaffected by alternates: Gson emits the primary name, so the lower-case input above is written back as "Content-Type".

The profile screen reads only the email, PAN and Adhar values, so it sees no difference. Code that creates the headers object through a ProfileModel instance would no longer compile, but I think that is unlikely for a type meant to be filled by parsing. Since the header fields are private, a test can parse a reply and write it back, checking all five headers in both spellings, and repeat the check with inner class serialization disabled.

@@ -40,6 +40,10 @@
     @Expose
     @SerializedName("Outlet_Name")
     private String outletName;
+    /**
+     * Headers echoed in the response body. Their names are accepted in capitalised and in
+     * lower-case form; the field stays null when the reply has no such block.
+     */
     @Expose
     @SerializedName("responseHeaders")
     private ResponseHeaders responseHeaders;
@@ -102,21 +106,31 @@
                 '}';
     }
 
-    public class ResponseHeaders {
+    /**
+     * HTTP-style headers of the profile response.
+     * <p>
+     * Header names are case-insensitive, while Gson matches keys exactly, so every field also
+     * lists the lower-case spelling as an alternate. JSON is still written with the capitalised
+     * name.
+     * <p>
+     * The class is static so that Gson can create it without a surrounding ProfileModel and does
+     * not leave it out when inner classes are excluded.
+     */
+    public static class ResponseHeaders {
         @Expose
-        @SerializedName("Content-Language")
+        @SerializedName(value = "Content-Language", alternate = {"content-language"})
         private String contentLanguage;
         @Expose
-        @SerializedName("Content-Type")
+        @SerializedName(value = "Content-Type", alternate = {"content-type"})
         private String contentType;
         @Expose
-        @SerializedName("Date")
+        @SerializedName(value = "Date", alternate = {"date"})
         private String date;
         @Expose
-        @SerializedName("Transfer-Encoding")
+        @SerializedName(value = "Transfer-Encoding", alternate = {"transfer-encoding"})
         private String transferEncoding;
         @Expose
-        @SerializedName("X-Powered-By")
+        @SerializedName(value = "X-Powered-By", alternate = {"x-powered-by"})
         private String xPoweredBy;
 
     }
